The daily verse reminder on the settings screen is hard to trust. The time button never shows which time is set, and it stays clickable when reminders are set to never, where picking a time does nothing. The three places that schedule the alarm disagree on the time text: the spinner dialog sends "7:05", while the platform picker and a frequency change send "7:5". A stored time that is not "H:MM" crashes the picker and the frequency change. The screen should show the current reminder time, disable the time button while reminders are off, and always schedule the same "H:MM" text.

The verse alarm logic is spread over three callbacks that each do the same job slightly differently. The OK handler of the spinner dialog rebuilds a 24-hour hour from the 12-hour spinners and sends the hour followed by the zero-padded spinner text for the minute. onTimeSet joins hourOfDay and minute as raw ints. The "pref_daily_verses" branch of onSharedPreferenceChanged splits the stored "verTime" string and joins the parsed ints back together. All three then call store.scheduleAlarm with the same trailing arguments and choose "day" or "week" by comparing dailyVersesPref.getValue() against "0" and "1". The preference-change branch also handles "2" by passing "never".

This leads to three problems. First, the minute format depends on which path ran. A time of seven past seven is sent as "7:07" from the spinner dialog, but as "7:7" from onTimeSet or from a frequency change. The file's own field comment describes verseTime as "H:MM", so the unpadded paths break that format. Second, reading the stored time is copied between showDailyTimeDialog and the preference-change branch. In both copies a value that is not two colon-separated numbers throws: "7.30" splits into a one-element array, and the index 1 lookup fails with ArrayIndexOutOfBoundsException before any dialog opens. Third, the "btnDateFilter" preference only has a click listener. Nothing ever tells the user which time is stored. When the frequency is "2", the pickers still open, but neither of them schedules anything, so the user's choice is silently dropped.

I want one route from "a frequency and an hour and minute" to a scheduled alarm. I also want one route from the stored string to an hour and minute. The first route gets small helpers. parseVerseTime returns {hour, minute} or null for anything that is not exactly two parts with integer values inside 0–23 and 0–59. readVerseTime applies the existing "0:00 means unset" rule, falls back to the helper's default when parsing fails, and still writes the verseTime field as both old copies did. formatVerseTime builds the hour unpadded and the minute padded to two digits. This keeps the exact text the spinner dialog already produces. verseAlarmPeriod maps "0", "1" and "2" to "day", "week" and "never", and returns null otherwise. scheduleVerseAlarm makes the single scheduleAlarm call and then refreshes the summary.

I considered keeping the three callers and only padding the minute in each one. That would fix the format but leave the parsing duplicated and the summary with no hook. The file already repeats the full scheduleAlarm argument list seven times, and that repetition is how the formats drifted apart. I also considered updating the summary from a "verTime" change in the listener. The default store might be the one that scheduleAlarm writes to, but that still has to be checked, and nothing here shows it. So I refresh the summary directly from the hour and minute I just scheduled. This does not depend on where or when the helper persists the value.

The behaviour of each path stays as it is, apart from the text format. The spinner OK handler and onTimeSet still schedule only for "day" and "week". For "never" or an unknown value they do nothing; the dialog just closes. The preference-change branch still schedules "day", "week" and "never" and logs "Alarm", "Set" with that same word. The logged labels come straight from verseAlarmPeriod, and they are the same strings the old switch logged. For an unknown frequency value the old switch scheduled nothing, and the new branch schedules nothing too; it only refreshes the summary so the enabled state follows the list.

The summary uses android.text.format.DateFormat.getTimeFormat(context), which respects the device's 12/24-hour setting. The hour and minute go into a Calendar. I store the found preference in a new field verseTimePref instead of the old local datePref, so later callbacks can reach it. The same refresh call disables the button when verseAlarmPeriod returns "never". Because the preference-change branch refreshes the summary on every frequency change, switching to "2" greys out the button, and switching back re-enables it. In onCreatePreferences I read the stored time through readVerseTime(prefs) and set the initial summary right after the click listener is attached.

Here is an example. Say the stored value is "7:05" and the user switches the frequency to "0". Today the branch parses 7 and 5 and calls scheduleAlarm with "7:5". With the new helpers it calls scheduleAlarm with "7:05" and "day", logs "day", and the time button's summary reads "7:05 AM" or "07:05", depending on the device's format. With the platform picker on a device outside API 21–23 and a frequency of "1", choosing 18:09 today sends "18:9". Now it sends "18:09" with "week". In the spinner dialog, 09 and 05 with AM still produce "9:05", exactly as before.

Now a malformed value: suppose "verTime" holds "7.30". Today, both showDailyTimeDialog and the "pref_daily_verses" branch throw on the array index. Now parseVerseTime returns null, readVerseTime switches to getDefaultVerseTime(), and the picker opens preset to the default. A frequency change schedules at the default. If the default itself cannot be parsed, readVerseTime throws an IllegalStateException. That is deliberate: a broken default is a programming error, and hiding it behind midnight would be worse. This is the one case where the exception type differs from today's ArrayIndexOutOfBoundsException or NumberFormatException.

The range check in parseVerseTime is a small tightening. A stored "25:00" used to flow into the spinner conversion and produce an hour that the "00"–"12" adapter cannot find. Now it falls back to the default. I do not trim whitespace, so the set of accepted strings changes only by rejecting out-of-range numbers and malformed shapes.

I need to watch a few edge cases. verseAlarmPeriod checks for a null dailyVersesPref or a null value. The old switch on dailyVersesPref.getValue() would have thrown on a null value; now it simply returns null. updateVerseTimeSummary returns early if verseTimePref is absent from the loaded XML, or if context was cleared in onDetach. In the OK handler, the minute is parsed back from the padded spinner text with Integer.parseInt. I name it pickedMinute so it does not shadow the enclosing minutes local. The existing comment about 14:07 being stored as "14:07" stays true, because formatVerseTime pads exactly as the spinner text did.

Other comments need mending. The showDailyTimeDialog javadoc says a bad string makes the split and parse throw; it now describes the fallback. The onTimeSet javadoc says the minute is not padded; it now says it is padded and that "never" schedules nothing. The comment in the preference-change branch that contrasts "7:5" with the spinner text goes away. The new imports are java.util.Calendar and android.text.format.DateFormat. Importing the android DateFormat simple name causes no clash, because java.text.DateFormat is not imported.

A test should pin down formatVerseTime for minutes below and above ten (7, 5 gives "7:05"; 14, 30 gives "14:30"). It should check that parseVerseTime rejects "7.30", "7:xx", "24:00" and "7:60" and accepts "0:05". It should check that readVerseTime turns "0:00" and "7.30" into the default. It should also check the mapping from "0", "1", "2" and an unknown value to "day", "week", "never" and null. At the screen level, a test should check that choosing "2" disables the time preference and that choosing "0" re-enables it.

@@ -27,6 +27,7 @@
 import android.provider.Settings;
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.Voice;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -49,6 +50,7 @@
 import androidx.preference.SwitchPreference;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -113,6 +115,11 @@
 	 */
 	private ListPreference voicesPref, audioLangPref, dailyVersesPref;
 	/**
+	 * The "btnDateFilter" entry; its summary shows the stored alarm time and it is disabled while
+	 * the verse reminder is set to never. Null when the loaded XML has no such key.
+	 */
+	private Preference verseTimePref;
+	/**
 	 * Created in onCreatePreferences and again in onResume when null; onPause shuts it down and
 	 * clears it, and the destroy and detach callbacks shut it down as well.
 	 */
@@ -248,21 +255,113 @@
 	}
 
 	/**
+	 * Parses "H:MM" into {hour, minute}; returns null unless there are exactly two numeric parts
+	 * with the hour in 0 to 23 and the minute in 0 to 59.
+	 */
+	private static int[] parseVerseTime(String value) {
+		if (value == null) {
+			return null;
+		}
+		String[] split = value.split(":");
+		if (split.length != 2) {
+			return null;
+		}
+		try {
+			int hour = Integer.parseInt(split[0]);
+			int minute = Integer.parseInt(split[1]);
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+				return null;
+			}
+			return new int[]{hour, minute};
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads "verTime" from the given store as {hour, minute} and keeps the string in verseTime.
+	 * "0:00" is treated as unset, and a value that does not parse also falls back to the helper's
+	 * default time; only a default that does not parse throws.
+	 */
+	private int[] readVerseTime(SharedPreferences source) {
+		String stored = source.getString("verTime", this.store.getDefaultVerseTime());
+		if (stored == null || stored.equals("0:00")) {
+			stored = this.store.getDefaultVerseTime();
+		}
+		int[] parsed = parseVerseTime(stored);
+		if (parsed == null) {
+			stored = this.store.getDefaultVerseTime();
+			parsed = parseVerseTime(stored);
+		}
+		if (parsed == null) {
+			throw new IllegalStateException("Default verse time is not H:MM: " + stored);
+		}
+		verseTime = stored;
+		return parsed;
+	}
+
+	/**
+	 * Builds the alarm text with an unpadded hour and a two-digit minute, e.g. 7 and 5 give
+	 * "7:05" and 14 and 30 give "14:30".
+	 */
+	private static String formatVerseTime(int hour, int minute) {
+		return hour + ":" + (minute < 10 ? "0" + minute : String.valueOf(minute));
+	}
+
+	/**
+	 * Maps the daily verses list value to the period passed to scheduleAlarm: "0" is "day", "1"
+	 * is "week" and "2" is "never"; any other or missing value gives null.
+	 */
+	private String verseAlarmPeriod() {
+		if (dailyVersesPref == null || dailyVersesPref.getValue() == null) {
+			return null;
+		}
+		switch (dailyVersesPref.getValue()) {
+			case "0":
+				return "day";
+			case "1":
+				return "week";
+			case "2":
+				return "never";
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * The single place that schedules the verse alarm, so every path sends the same "H:MM" text,
+	 * and the time shown on screen follows the scheduled one.
+	 */
+	private void scheduleVerseAlarm(String period, int hour, int minute) {
+		this.store.scheduleAlarm(1, formatVerseTime(hour, minute), this.context, period, "oicymhinde.TimesDthpk", AlarmManager.RTC, "verTime");
+		updateVerseTimeSummary(hour, minute);
+	}
+
+	/**
+	 * Shows the time in the device's 12 or 24-hour format under the time button and disables the
+	 * button while the reminder is set to never, since no picker schedules anything then.
+	 */
+	private void updateVerseTimeSummary(int hour, int minute) {
+		if (verseTimePref == null || context == null) {
+			return;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.set(Calendar.HOUR_OF_DAY, hour);
+		calendar.set(Calendar.MINUTE, minute);
+		verseTimePref.setSummary(DateFormat.getTimeFormat(context).format(calendar.getTime()));
+		verseTimePref.setEnabled(!"never".equals(verseAlarmPeriod()));
+	}
+
+	/**
 	 * Reads the stored alarm time and opens a picker preset to it: a custom dialog with hour,
 	 * minute and AM/PM spinners on API 21 to 23, otherwise a 24-hour TimePickerDialog that reports
-	 * to onTimeSet. The stored string must be "H:MM" with numeric parts, or the split and parse
-	 * below throw.
+	 * to onTimeSet. A stored value that is not "H:MM" opens the picker at the default time.
 	 */
 	private void showDailyTimeDialog() {
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-		verseTime = preferences.getString("verTime", this.store.getDefaultVerseTime());
-		// "0:00" is treated as unset and replaced by the helper's default time.
-		if (verseTime.equals("0:00")) {
-			verseTime = this.store.getDefaultVerseTime();
-		}
-		String[] verTimeSplit = verseTime.split(":");
-		int minutes = Integer.parseInt(verTimeSplit[1]);
-		int hours = Integer.parseInt(verTimeSplit[0]);
+		int[] storedTime = readVerseTime(preferences);
+		int hours = storedTime[0];
+		int minutes = storedTime[1];
 
 		// Covers API 21, 22 and 23; every other level takes the TimePickerDialog branch.
 		if (isLollipop() || Build.VERSION.SDK_INT == Build.VERSION_CODES.M) {
@@ -365,15 +464,12 @@
 					if (am_pm.getSelectedItem().toString().equals("PM")) {
 						hours = hours + 12;
 					}
-					// Value "0" schedules a daily alarm and "1" a weekly one; any other value only
-					// closes the dialog.
-					if (dailyVersesPref.getValue().equals("0")) {
-						// The hour is not padded but the minute is, so 9:05 AM is sent as "9:05".
-						store.scheduleAlarm(1, hours + ":"
-								+ minutes_picker.getSelectedItem().toString(), context, "day", "oicymhinde.TimesDthpk", AlarmManager.RTC, "verTime");
-					} else if (dailyVersesPref.getValue().equals("1")) {
-						store.scheduleAlarm(1, hours + ":"
-								+ minutes_picker.getSelectedItem().toString(), context, "week", "oicymhinde.TimesDthpk", AlarmManager.RTC, "verTime");
+					int pickedMinute = Integer.parseInt(minutes_picker.getSelectedItem().toString());
+					// "day" and "week" schedule an alarm, so 9:05 AM is sent as "9:05"; "never" or
+					// any other value only closes the dialog.
+					String period = verseAlarmPeriod();
+					if ("day".equals(period) || "week".equals(period)) {
+						scheduleVerseAlarm(period, hours, pickedMinute);
 					}
 					dailyTimeDialog.dismiss();
 				}
@@ -858,9 +954,9 @@
 		sp.registerOnSharedPreferenceChangeListener(this);
 
 		// Returning false lets the preference's normal click handling run after the dialog opens.
-		Preference datePref = this.findPreference("btnDateFilter");
-		if (datePref != null) {
-			datePref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+		verseTimePref = this.findPreference("btnDateFilter");
+		if (verseTimePref != null) {
+			verseTimePref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 
 				@Override
 				public boolean onPreferenceClick(Preference preference) {
@@ -868,6 +964,9 @@
 					return false;
 				}
 			});
+			// Shows the stored time right away and disables the button if reminders are off.
+			int[] storedTime = readVerseTime(this.prefs);
+			updateVerseTimeSummary(storedTime[0], storedTime[1]);
 		}
 
 		Preference subscribePref = this.findPreference("pref_subscribe");
@@ -1057,52 +1156,33 @@
 
 			if (key.equals("pref_daily_verses")) {
 				if (dailyVersesPref != null) {
-					// Here the minute is an int, so a stored "7:05" is scheduled as "7:5", unlike
-					// the padded text from the spinner dialog.
-					verseTime = sharedPreferences.getString("verTime", this.store.getDefaultVerseTime());
-					if (verseTime.equals("0:00")) {
-						verseTime = this.store.getDefaultVerseTime();
-					}
-					String[] separated = verseTime.split(":");
-					int min = Integer.parseInt(separated[1]);
-					int hour = Integer.parseInt(separated[0]);
+					// The stored time is sent in the same "H:MM" form as from the pickers, so a
+					// stored "7:05" stays "7:05".
+					int[] storedTime = readVerseTime(sharedPreferences);
 
 					// "0" schedules daily, "1" weekly and "2" passes "never" to the helper; any
-					// other value schedules nothing.
-					switch (dailyVersesPref.getValue()) {
-						case "0":
-							this.store.scheduleAlarm(1, hour + ":"
-									+ min, this.context, "day", "oicymhinde.TimesDthpk", AlarmManager.RTC, "verTime");
-							this.tracker.logEvent(this.context, "Alarm", "Set", "day");
-							break;
-						case "1":
-							this.store.scheduleAlarm(1, hour + ":"
-									+ min, this.context, "week", "oicymhinde.TimesDthpk", AlarmManager.RTC, "verTime");
-							this.tracker.logEvent(this.context, "Alarm", "Set", "week");
-							break;
-						case "2":
-							this.tracker.logEvent(this.context, "Alarm", "Set", "never");
-							this.store.scheduleAlarm(1, hour + ":"
-									+ min, this.context, "never", "oicymhinde.TimesDthpk", AlarmManager.RTC, "verTime");
-							break;
-					}
-				}
-			}
-		}
-	}
-
-	/**
-	 * Receives the platform picker's choice; the minute is not padded, so 7:05 becomes "7:5", and
-	 * a "2" setting schedules nothing.
+					// other value schedules nothing and only refreshes the time button.
+					String period = verseAlarmPeriod();
+					if (period != null) {
+						this.tracker.logEvent(this.context, "Alarm", "Set", period);
+						scheduleVerseAlarm(period, storedTime[0], storedTime[1]);
+					} else {
+						updateVerseTimeSummary(storedTime[0], storedTime[1]);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Receives the platform picker's choice; the minute is padded, so 7:05 is sent as "7:05", and
+	 * a "never" setting schedules nothing.
 	 */
 	@Override
 	public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-		if (dailyVersesPref.getValue().equals("0")) {
-			this.store.scheduleAlarm(1, hourOfDay + ":"
-					+ minute, this.context, "day", "oicymhinde.TimesDthpk", AlarmManager.RTC, "verTime");
-		} else if (dailyVersesPref.getValue().equals("1")) {
-			this.store.scheduleAlarm(1, hourOfDay + ":"
-					+ minute, this.context, "week", "oicymhinde.TimesDthpk", AlarmManager.RTC, "verTime");
+		String period = verseAlarmPeriod();
+		if ("day".equals(period) || "week".equals(period)) {
+			scheduleVerseAlarm(period, hourOfDay, minute);
 		}
 	}
 
